Each plugged-in status that needs no vehicle signature starts a fresh car lookup, and earlier lookups are never cancelled. Repeated statuses can replace the mileage step or show the car identification error several times. Only the most recent lookup should reach the navigator.

The car lookup is started from onStatus whenever the dongle is plugged and needs no vehicle signature. Each time, matchCarAndDevice subscribes to the device, then to the paired car, and adds that subscription to the shared CompositeDisposable. Nothing stops an earlier lookup that is still running. A controller that reports status more than once, for example after a reconnect or on a periodic status push, therefore leaves several lookups in flight. Each one ends in its own call to replaceStep(CAR_MILEAGE_AND_FUEL_LEVEL) or showError(CAR_IDENTIFICATION_FAILURE). A late result from an old lookup can also land after the flow has moved on. Every subscription also stays in the container until dispose clears it, so the container keeps growing over a long session.

I want to keep a reference to the lookup started last. Before a new one starts, I cancel the old one through disposables.remove, which both disposes it and takes it out of the container. The new subscription is still added to disposables, so dispose() still cancels whatever is running. That keeps the existing comment on the container true.

I could instead ignore new statuses while a lookup is running. I prefer letting the latest status win, because a status that arrives later reflects the dongle's current state better than one that arrived before it. Using remove rather than calling dispose on the reference alone also stops finished lookups from piling up.

If dispose has already cleared the container, the stored reference is already disposed. Removing it again does nothing harmful, and a later lookup still works because clear leaves the container usable. The listener callbacks run on the controller's thread, and they are probably delivered one at a time, so the single field needs no extra locking. Here is an example. Two plugged statuses without a signature requirement arrive before the first lookup finishes. Today the navigator gets two replaceStep(CAR_MILEAGE_AND_FUEL_LEVEL) calls. With the change, the first lookup is cancelled and the navigator gets exactly one. A test should call onStatus twice against a repository that has not emitted yet, then let it emit. It should verify one navigator call and check that the first subscription is disposed. The method's comment saying each call adds a new subscription must be rewritten.

@@ -13,6 +13,7 @@
 import timber.log.Timber;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.cytenix.akolyt.account.DeviceClearer;
 import io.cytenix.akolyt.profile.UserStorage;
@@ -90,12 +91,21 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The car lookup started last, or null before the first one; starting a newer lookup cancels
+     * it.
+     */
+    private Disposable carLookup;
+
     // Resolves the car paired with the current device, then asks for mileage and fuel level.
     private void matchCarAndDevice() {
         // The paired car is queried only after the device arrives, because the query needs its id.
-        // An error in either stage goes to the error handler, and each call adds a new
-        // subscription.
-        disposables.add(deviceDataSource
+        // An error in either stage goes to the error handler. Only the latest lookup is kept: an
+        // earlier one is cancelled and dropped first, so repeated statuses give one result.
+        if (carLookup != null) {
+            disposables.remove(carLookup);
+        }
+        carLookup = deviceDataSource
                 .getDevice()
                 .flatMap(device -> carResolverService.getPairedCar(device.getId()))
                 .subscribeOn(subscribeScheduler)
@@ -104,7 +114,8 @@
                         e -> {
                             Timber.e(e, "Matching car and device failed!");
                             stepCallback.showError(SetupContract.SetupError.CAR_IDENTIFICATION_FAILURE);
-                        }));
+                        });
+        disposables.add(carLookup);
     }
 
     /**
